The click handler of the Wi-Fi transfer screen is harder to read than its behaviour deserves. For action code 1, the call to `onStoragePermissionGranted` is written out in two separate branches, so any change to what happens after a grant has to be made twice. The copy action passes the clipboard service as a bare string that needs a comment to explain it, and runs through locals that are each used once. Simplify the handler so that each outcome is stated once. Every action code must behave as it does today on every API level.

With action code 1, `onClick` asks two questions in nested form. It first tests whether `Build.VERSION.SDK_INT` is at least 29, and if so calls `activity.onStoragePermissionGranted()`. Otherwise it checks `READ_EXTERNAL_STORAGE`, and calls the same method when the result equals `PERMISSION_GRANTED`. Only when both tests fail does it hand `permissionLauncher` to `LifecycleScopeRef.launch`. So there are two possible outcomes but three leaf branches, and the grant call appears in two of them.

The cause is that the nesting mirrors the order of the checks instead of the decision being made. The decision is a single yes-or-no question: does this click count as having storage access? Once that question has a name, the branch becomes one `if` with one grant call and one launch call. A later change to the grant path, such as an extra argument, then has one place to go, and nobody can update the pre-29 call and forget the other.

I put the question in a private property, `hasStorageAccess`, whose getter joins the two tests with `||`. It has to be a getter and not an initialised value. The listener is built once and can be clicked many times, and the user may grant the permission between two clicks. A value computed at construction would keep sending a click to the launcher after the grant. A local variable inside the branch would also work, but it would leave the platform check and the permission call in the middle of the click handling, which is the clutter I want out of there.

The order of the operands matters. `||` evaluates its right side only when the left side is false, so with the API level test first, `checkSelfPermission` is still never called from level 29 upwards. That is what the present comment promises, and I move that statement to the property so that it stays next to the code it describes. The comment about the missing permission stays beside the launch call, because it is still true there.

Take a device on API level 33. Today the outer `if` is true and the grant callback runs at once; afterwards `hasStorageAccess` is true from its first operand and the same callback runs. On API level 28 with the permission denied, `checkSelfPermission` returns -1 while `PERMISSION_GRANTED` is 0, so today the inner `else` launches. Afterwards both operands are false and the single `else` launches the same launcher. On level 28 with the permission granted, the comparison is 0 against 0 and both forms call `onStoragePermissionGranted()`.

The copy branch has a smaller version of the same awkwardness. It passes the literal "clipboard" and spends two comment lines explaining that this is the value of `Context.CLIPBOARD_SERVICE`. Using the constant says it directly and makes the comment unnecessary, at the price of one import. The locals `binding`, `clipData` and `copyToast` are each read once on a following line, so I fold them into their uses. I keep `clipboard` and `text`, since merging those as well would give a line that is hard to read.

Folding the locals must not reorder anything. The clipboard service is still fetched before `activity.binding` is read, the clip is still built before `setPrimaryClip`, and the toast text is still resolved after the clip is set. The cast to `AppCompatTextView` stays, along with its comment, because it still throws for another view type. The clip label "Label" and the `R.string.copy_toast` resource stay the same too. I do not switch to the class-based `getSystemService` overload, because it depends on the minimum API level, which would have to be checked first.

Tests should pin code 1 in three situations: level 29 or higher with the permission denied, a lower level with it granted, and a lower level with it denied. The first two expect exactly one grant callback and no launch, and the third expects the reverse. A further case should click the same listener twice below level 29, granting the permission in between, and expect a launch followed by the grant callback. For the copy action, a test should check that the clip holds the converter's text and that the toast appears.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -26,6 +27,15 @@
     private val action: Int
 ) : View.OnClickListener {
     
+    // From API level 29 the READ_EXTERNAL_STORAGE check is skipped and access counts as granted.
+    // Evaluated on every click, because the user can grant the permission between two clicks.
+    private val hasStorageAccess: Boolean
+        get() = Build.VERSION.SDK_INT >= 29 ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -33,36 +43,22 @@
             }
             
             1 -> {
-                // From API level 29 the READ_EXTERNAL_STORAGE check is skipped and the grant
-                // callback runs at once.
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (hasStorageAccess) {
                     activity.onStoragePermissionGranted()
                 } else {
-                    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                    val check = ContextCompat.checkSelfPermission(activity, permission)
-                    val permissionGranted = PackageManager.PERMISSION_GRANTED
-                    if (check == permissionGranted) {
-                        activity.onStoragePermissionGranted()
-                    } else {
-                        // When the permission is missing, the activity's permissionLauncher goes
-                        // to LifecycleScopeRef.launch instead of the grant callback.
-                        val launcher = activity.permissionLauncher
-                        LifecycleScopeRef.launch(launcher)
-                    }
+                    // When the permission is missing, the activity's permissionLauncher goes
+                    // to LifecycleScopeRef.launch instead of the grant callback.
+                    LifecycleScopeRef.launch(activity.permissionLauncher)
                 }
             }
             
             else -> {
-                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE, so this
-                // returns the system ClipboardManager.
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                val binding = activity.binding
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The cast throws if converter is not an AppCompatTextView.
-                val text = (binding.converter as AppCompatTextView).text.toString()
-                val clipData = ClipData.newPlainText("Label", text)
-                clipboard.setPrimaryClip(clipData)
-                val copyToast = activity.getString(R.string.copy_toast)
-                activity.showToast(copyToast)
+                val text = (activity.binding.converter as AppCompatTextView).text.toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+                activity.showToast(activity.getString(R.string.copy_toast))
             }
         }
     }
